The logging page for a virtual host always offers exactly two log file formats, "common" and "extended". The format that is actually stored on the web server log is never checked against them. If the configured value is anything else, such as a different spelling or a value set outside the console, the page shows no matching choice. The selector then falls back to the first option, so the page misstates the configuration and a careless save could change it. The page should always show the configured format, and still offer the two known ones.

Today execute reads the WebServerLog child of the virtual host, copies its properties into the virtualHostConfigLogging bean, and then builds two LabelValueBean entries by hand. One is labelled from the "common" message key and the other from the "extended" key. They are wrapped with Arrays.asList and handed to setLogFileFormatValues. The stored format is never consulted while the list is built. The options are fixed no matter what the MBean holds.

A selector on the page probably matches the bean's LogFileFormat property against the option values exactly. When the stored value is "common" or "extended" that works. When it is something else, nothing matches and the browser picks the first entry, "common". The user sees a format that is not the configured one. The update action probably writes whatever the selector submits back to the MBean, so a save made for some unrelated field could quietly switch the log format. That is the gap I want to close. The list of choices has to include the current value whenever it is not one of the known ones.

I am building the list from a small table of known format values rather than from two copied statements. The message keys already follow one pattern: "core.virtualhost.virtualhostconfiglogging.logfileformat." followed by the value. A loop over the table therefore yields exactly the same labels and values, in the same order, as the two hand-written lines. While looping I note whether the stored value was one of them. If it was not, I append one more LabelValueBean that uses the stored value as both label and value. There is no message key for an arbitrary value, so the raw string is the only honest label.

I considered normalising the stored value instead, for example by comparing case-insensitively and mapping it onto "common" or "extended". That would mean changing the bean's LogFileFormat property, and nothing in this action sets it today apart from fetchProperties. It would also hide the real configuration from the user, which is the opposite of the goal. Showing the value as it stands and letting the user pick a known format on purpose is safer. I also ruled out leaving the list alone and only logging the mismatch, because the page would still misstate the configuration.

Arrays.asList gives a fixed-size list, so an optional third entry needs a growable list. I use an ArrayList sized for the known formats plus one. The import of java.util.Arrays has no other use once the two hand-written options go, so it turns into an import of java.util.ArrayList. The comment about Arrays.asList describes a list that no longer exists and has to go. The comment on the option pairs moves in spirit to the new helper. The header comment of the class also needs a sentence about the extra choice, because it currently says only that localized choices are built.

There are a few edge cases. A null or empty stored format is treated as already listed. No blank third option appears, and the page behaves as it does today, falling back to the first entry. The comparison uses equals on the known value, so "Extended" with a capital E counts as unknown and is shown as its own option. That is deliberate, because an exact-match selector would not pick "extended" for it either. The helper takes the stored value from webServerLog.getLogFileFormat(), the same child MBean the other properties come from, so the handle arrangement is untouched. The handle still points at the virtual host and is stored back as the context as before.

Take two examples. With a stored format of "extended", the current code produces the list common, extended, and the new code produces the same two entries with the same localized labels. Nothing changes for a normally configured host. With a stored format of "Extended", the current code again produces common, extended, and the page would preselect common. The new code produces common, extended, and a third entry whose label and value are both "Extended", so the selector shows the real setting.

The rest of execute stays as it is. The bean is filled the same way, EffFields is still copied from ELFFields, the name is set on the form, and the forward is still "success". The list handed to the bean is now mutable instead of fixed-size. Callers that only read it see no difference.

A test should pin down three cases. A stored "common" or "extended" yields exactly two options in that order with the labels from the message resources. An unknown value yields those two followed by one option carrying that value verbatim. A null value yields only the two known options. It would also be worth checking that the labels still come from the request's locale, because the keys are now built by concatenation, and a typo there would surface only as a missing message.

@@ -2,7 +2,9 @@
  * Loads the web server log settings of one virtual host into the form for display. execute
  * resolves the VirtualHost MBean from the request context and reads its WebServerLog child. It
  * fills the virtualHostConfigLogging bean from that child and builds the localized choices for the
- * log file format. The bean's handle points at the virtual host, not at the log child, and is
+ * log file format. A stored format that is none of the known ones is offered as an extra choice
+ * under its own value, so the page never shows a different format than the configured one.
+ * The bean's handle points at the virtual host, not at the log child, and is
  * stored back as the context before forwarding to "success".
  */
 package com.bea.console.actions.core.virtualhost;
@@ -13,7 +15,7 @@
 import com.bea.console.utils.MBeanUtils;
 import com.bea.console.utils.UsageRecorder;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +36,9 @@
 
 public class VirtualHostConfigLoggingAction extends BaseConsoleAction {
    private static final Log LOG;
+   // Known log file formats in display order. Each value is also the suffix of its message key.
+   private static final String[] LOG_FILE_FORMATS = new String[]{"common", "extended"};
+   private static final String LOG_FILE_FORMAT_KEY_PREFIX = "core.virtualhost.virtualhostconfiglogging.logfileformat.";
 
    static {
       LOG = LogFactory.getLog(VirtualHostConfigLoggingAction.class);
@@ -65,13 +70,9 @@
             MBeanUtils.fetchProperty(bean, "EffFields", webServerLog, "ELFFields");
             MessageResources messages = this.getResources(request);
             Locale locale = this.getLocale(request);
-            // Each option pairs a message looked up with the request's resources and locale with a
-            // fixed value, "common" or "extended". Only the label changes with the language.
-            LabelValueBean common = new LabelValueBean(messages.getMessage(locale, "core.virtualhost.virtualhostconfiglogging.logfileformat.common"), "common");
-            LabelValueBean extended = new LabelValueBean(messages.getMessage(locale, "core.virtualhost.virtualhostconfiglogging.logfileformat.extended"), "extended");
-            // Arrays.asList returns a fixed-size list backed by the array, holding the two options
-            // in display order.
-            List logFileFormats = Arrays.asList(new LabelValueBean[]{common, extended});
+            // The known formats come first in display order, followed by the stored format when it
+            // is not one of them, so the selection always reflects what is configured.
+            List logFileFormats = this.buildLogFileFormatValues(messages, locale, webServerLog.getLogFileFormat());
             bean.setLogFileFormatValues(logFileFormats);
             this.setHandleContext(form, request, bean.getHandle());
             theForm.set("name", bean.getName());
@@ -79,4 +80,28 @@
          }
       }
    }
+
+   private List buildLogFileFormatValues(MessageResources messages, Locale locale, String current) {
+      List values = new ArrayList(LOG_FILE_FORMATS.length + 1);
+      // A missing stored format needs no extra choice; the page falls back to the first option.
+      boolean currentListed = current == null || current.length() == 0;
+
+      for (int i = 0; i < LOG_FILE_FORMATS.length; ++i) {
+         String format = LOG_FILE_FORMATS[i];
+         // Each option pairs a message looked up with the request's resources and locale with a
+         // fixed value. Only the label changes with the language.
+         String label = messages.getMessage(locale, LOG_FILE_FORMAT_KEY_PREFIX + format);
+         values.add(new LabelValueBean(label, format));
+         if (format.equals(current)) {
+            currentListed = true;
+         }
+      }
+
+      if (!currentListed) {
+         // No message exists for an unknown format, so its stored value serves as the label too.
+         values.add(new LabelValueBean(current, current));
+      }
+
+      return values;
+   }
 }
